The filter list decides which entry to mark only from what it was given at construction: the first row, or the rows whose value equals the condition's default. A screen that keeps the list open while the user taps another entry cannot tell the list about that tap, nor ask it which row is marked. We want a screen to be able to move the mark to one row of an existing list, with the display following at once, to return to the starting rule, and to read back the marked row. Lists that never use this must look as they do today.

The highlight is worked out in getView from two inputs. When selectedIndex is -1, row 0 gets the highlight colour 0xfff83e3f and a visible check image. For any other selectedIndex, a row gets them when its value equals condition.getDefaultValue(). Nothing in that decision refers to a row the user has touched since. The field comment even says that selectedIndex never picks a particular row, so a caller who passes 2 hoping for the third entry gets the default value's row instead.

That leaves a screen with two indirect ways to show a new choice: build another adapter, or change the condition's default value and then trigger a redraw. The second only works when selectedIndex is not -1, and it turns a default into a record of the user's choice. VideoListActivity builds its adapters with searchFilterIndex and ZoneActivity passes a literal 0, so the constructor argument already has an established meaning there. I don't want to reinterpret it as a row number: ZoneActivity's 0 would then mark the first row, where today it marks whichever row matches the default.

So I keep the constructor and its rule exactly as they are and put a separate piece of state beside it, pickedPosition, which starts at -1. While it is -1 the old rule decides. Once setPickedPosition stores a row, that row alone is highlighted, and selectedIndex and the default value no longer matter. Passing -1 again hands the decision back to the old rule, so a screen can undo a choice without rebuilding anything.

I considered picking by value instead of by position, since the present rule compares values. Position fits better. A list tap delivers a position, and the value comparison can match several rows: if two entries share the default value, both are marked today. That is the existing starting behaviour and I leave it alone, but an explicit choice should mark the one row that was tapped, and only a position can say which of two equal entries that was.

Take values a, b, c with default b and a constructor argument of 0. Under the present lines rows 0 and 2 fail the equality test and row 1 is marked, and tapping the third entry has no way to alter that through the adapter. Under the new lines the start is identical: pickedPosition is -1, selectedIndex is 0, and only row 1 matches. After setPickedPosition(2), row 1 compares 1 with 2 and loses the mark, row 2 gains it, and getHighlightedPosition answers 2. With a constructor argument of -1 the same list starts with row 0 marked, as now, and moves to row 2 in the same way.

The rule now has two readers, the row binding and the query for the marked row, so it moves into one private method, isHighlighted. If the query had its own copy, the two could drift apart and a screen would be told about a row that isn't the one on display. It also lets getView shrink to a single condition, where today the highlighting calls are written out once for the value match and again for row 0. The reason for resetting unmarked rows still holds, because a recycled view may carry an old highlight, so that explanation stays in a reworded comment.

A position below -1 or past the last row is a caller's mistake, for instance a position that still counts a header view. Storing it would quietly leave every row unmarked, so setPickedPosition throws an IndexOutOfBoundsException before it changes anything. If the condition's values shrink after a valid pick, the stored row may no longer exist; then no row is marked and getHighlightedPosition returns -1. It returns -1 as well when no value equals the default, which is already a state with no mark today. Where several rows match the default, it reports the first.

setPickedPosition ends with notifyDataSetChanged, so an attached list rebinds its visible rows and the mark moves without further work by the screen. Like any adapter change, it belongs on the main thread, which is where a tap handler runs. The header comment describes the two starting cases as the whole rule, so it needs a sentence about the picked row.

Tests should first pin the untouched behaviour: argument -1 marks row 0, and argument 0 with default b marks row 1. Then they should cover a pick of row 2 under both arguments, a return through -1, two entries sharing one value with only the picked one marked, and the exception for -2 and for a position equal to the row count. One case should bind a previously highlighted view to another row and check that its colour and check image are reset.

@@ -2,7 +2,8 @@
  * Lists the values of one VideoCondition as filter choices and marks the chosen entry with the
  * highlight colour and a visible check image. selectedIndex acts only as a switch: when it is -1
  * the first row is highlighted, otherwise every row whose value equals the condition's default
- * value is highlighted.
+ * value is highlighted. Once a row is picked through setPickedPosition, that row alone is
+ * highlighted instead.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -27,11 +28,38 @@
      * Compared only with -1; any other value does not pick a particular row.
      */
     private int selectedIndex;
+    /**
+     * Row picked since construction, or -1 while selectedIndex and the default value decide.
+     */
+    private int pickedPosition = -1;
 
     public VideoFilterAdapter(Context context, VideoCondition condition, int selectedIndex) {
         this.context = context;
         this.condition = condition;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the given row alone and redraws the list; -1 returns to the initial rule.
+     */
+    public void setPickedPosition(int position) {
+        if(position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("No filter row at " + position);
+        }
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,19 +89,9 @@
         ArrayList<VideoConditionValue> videoType = condition.getVideoConditionValues();
 
         spinner_item_content.setText(videoType.get(position).getName());
-        if(selectedIndex != -1){
-            // Rows are matched by value, not by index; e.g. with values a, b, c and default value
-            // b, only the second row is highlighted.
-            if(videoType.get(position).getValue().equals(condition.getDefaultValue())){
-                spinner_item_content.setTextColor(0xfff83e3f);
-                spinner_item_choose.setVisibility(View.VISIBLE);
-            }else{
-                // Rows that don't match are reset explicitly, because a recycled row may still
-                // carry the highlight from its earlier position.
-                spinner_item_content.setTextColor(0xff333333);
-                spinner_item_choose.setVisibility(View.GONE);
-            }
-        }else if(position == 0){
+        // Rows without the highlight are reset explicitly, because a recycled row may still carry
+        // it from its earlier position.
+        if(isHighlighted(position)){
             spinner_item_content.setTextColor(0xfff83e3f);
             spinner_item_choose.setVisibility(View.VISIBLE);
         }else{
@@ -82,4 +100,17 @@
         }
         return convertView;
     }
+
+    private boolean isHighlighted(int position) {
+        if(pickedPosition != -1){
+            return position == pickedPosition;
+        }
+        if(selectedIndex != -1){
+            // Rows are matched by value, not by index; e.g. with values a, b, c and default value
+            // b, only the second row is highlighted.
+            VideoConditionValue row = condition.getVideoConditionValues().get(position);
+            return row.getValue().equals(condition.getDefaultValue());
+        }
+        return position == 0;
+    }
 }
